An order's details carry a list of co-worker candidates, each with a tick flag, and a list of co-workers who have already joined. The tick can only be set one entry at a time, and every screen has to walk the lists itself. There is no way to read back which candidates are ticked or their ids, to clear or set a tick by user id, or to show the joined co-workers as one line of names. The order should offer these, handling a missing candidate list, so screens stop repeating the same loops.

Today the class is almost entirely a bag of string getters over what the server sends for one order. The only behaviour is in the inner GetYidInfo: a primitive selected flag with getSelected and setSelected. The header comment says as much: the selected flag is the only field with a setter, so entries can be ticked in place. Everything beyond reading one flag or writing one flag is left to whoever holds the list.

The program uses two lists. get_yid_info holds co-worker candidates. It has no initializer, so it may be null, and one screen checks its size to decide on a layout. yid_info holds the co-workers who have joined. It starts as an empty list, and another screen loops over it by index, pulling getUser_name from each entry to build an attendance line. A list adapter is handed a List of GetYidInfo and presumably flips selected as rows are tapped. So the selection feature lives in this model, but none of the operations around it do.

What is missing follows from that. Once the user has ticked candidates, someone has to collect the ticked ones, usually to send their ids back. Someone has to reset the ticks when the picker is reopened or cancelled. Someone has to tick a known user by id, for example to restore an earlier choice. Each of these is a loop over get_yid_info, and each caller would have to remember that the list may be null. The same is true for the joined list: turning yid_info into a line of names is a loop that already exists inline in one screen.

I am putting these operations on StoresDataDetails itself, not in the adapter or in a utility class. The adapter only ever sees the bare list and does not know it belongs to an order with a second, joined list. A static helper would need both lists passed in and would duplicate the null handling. The order owns both lists and already documents that one may be null and the other starts empty, so it is the natural place to read and change the ticks.

On the candidate side I add getSelectedYidInfo, which returns the ticked entries in list order as a fresh list, or an empty list when get_yid_info is null. That needs java.util.Collections for the empty case. On top of it sit getSelectedCount, and getSelectedUserIds(separator), which joins the ticked user ids with the caller's separator. I take the separator as a parameter rather than fixing one, because I do not want to assume the format the server expects. clearSelection sets every tick to false. setSelectedByUserId(userId, selected) sets the tick of the first candidate with that id and returns whether it found one, so a caller can tell a stale id from a successful change.

I build the joined string with a first-element flag rather than checking the builder's length. If the first ticked candidate had an empty user_id, a length check would drop the separator before the second id and merge two ids into one. I also avoid String.join, because on older Android levels it is not available, and the file uses nothing beyond plain java.util. A null user_id would come out as the text "null". I leave that as is: the server probably always sends an id, and silently dropping an entry would be worse than showing it.

Example: get_yid_info holds three candidates with ids "3", "7" and "9", and only "3" and "9" are ticked. Today there is no method that answers the question; a caller writes its own loop. With the new code, getSelectedYidInfo returns the "3" and "9" entries in that order, getSelectedCount returns 2, and getSelectedUserIds(",") returns "3,9". After setSelectedByUserId("7", true), the result becomes "3,7,9" and the call returns true. setSelectedByUserId("12", true) returns false and changes nothing. When get_yid_info is null, the selected list is empty, the count is 0, the id string is "", clearSelection does nothing, and setSelectedByUserId returns false.

On the joined side I add getJoinedNames(separator). It walks yid_info by index, puts the separator between entries, and returns "" when nobody has joined. yid_info is initialised empty, but the object is probably filled by a JSON mapper from StoresDataDetails.class, and such a mapper can overwrite the field with null when the response carries an explicit null. So I guard that case too and return "".

For the name of each joined co-worker I add getDisplayName on GetYidInfo. It returns real_name when it is non-null and non-empty, otherwise user_name. A co-worker's real name is the friendlier label, but it is not guaranteed to be filled. Example: yid_info has one entry with real_name "" and user_name "u1", and a second with real_name "R2" and user_name "u2". getJoinedNames(" ") then gives "u1 R2". The screen that builds its attendance line from getUser_name keeps doing exactly that and keeps getting what it gets today. The new method is an option for it, not a replacement forced on it.

On GetYidInfo I also add toggleSelected, which flips the flag and returns the new value. That is what a row tap needs, and it avoids the getSelected/setSelected pair at every call site. Like setSelected, it changes the object held in the list, so an adapter showing that list sees the change on its next redraw. Two comments become inaccurate. The selected field's comment says the flag is false until setSelected is called, which now also covers toggleSelected. The file header describes the class as having only a setter, which now undersells it. I reword both, and add a short comment on get_yid_info saying that the helpers treat null as an empty list.

Nothing existing changes shape. Every getter keeps its name, return type and value. getGet_yid_info still returns the raw field, null included, so the size check in the calling screen behaves exactly as now. The inner class stays non-static, and its field names stay as they are, since they match the server's keys and renaming them would break parsing.

Ordering matters and should be pinned by tests. The selected list and the joined strings follow list order, not tick order. setSelectedByUserId stops at the first match, so if two candidates share an id only the earlier one changes. That is acceptable for ids the server hands out, and a test should record it.

Tests should cover: a null get_yid_info giving an empty selected list, count 0, an empty id string and false from setSelectedByUserId. Three candidates with two ticked giving "3,9" with a comma separator. An empty first id still being followed by the separator. clearSelection leaving getSelectedCount at 0. toggleSelected returning true then false on consecutive calls. getDisplayName falling back to user_name when real_name is null or empty. getJoinedNames returning "" for both an empty and a null yid_info, and the separator-joined display names otherwise.

@@ -1,16 +1,18 @@
 /*
  * Read-only details of one order: flat string fields for type, status, times, buyer and goods,
  * plus two lists of GetYidInfo people. get_yid_info has no initializer and may be null, while
- * yid_info starts as an empty list. The selected flag is the only field with a setter, so entries
- * can be ticked in place.
+ * yid_info starts as an empty list. The selected flag is the only mutable field; the order offers
+ * helpers to tick, clear and read back its candidates, and to show the joined people by name.
  */
 package com.bridevio.expert.list.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One order from GetorderDetails, with its co-worker candidates and its joined co-workers.
+ * Candidate selection is read and changed through this class so screens need not walk the lists.
  */
 public class StoresDataDetails {
 
@@ -38,6 +40,10 @@
 
     private String opt_name;
 
+    /**
+     * Co-worker candidates. Left null when the response carries none; the selection helpers
+     * below treat that as an empty list.
+     */
     private List<GetYidInfo> get_yid_info;
 
     /**
@@ -97,11 +103,98 @@
         return get_yid_info;
     }
 
+    /**
+     * Returns the candidates whose selected flag is set, in list order. Never null.
+     */
+    public List<GetYidInfo> getSelectedYidInfo() {
+        if (get_yid_info == null) {
+            return Collections.emptyList();
+        }
+        List<GetYidInfo> selected = new ArrayList<>();
+        for (GetYidInfo info : get_yid_info) {
+            if (info.getSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of candidates currently ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedYidInfo().size();
+    }
+
+    /**
+     * User ids of the ticked candidates, in list order, joined with the given separator.
+     * Returns an empty string when nothing is ticked.
+     */
+    public String getSelectedUserIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GetYidInfo info : getSelectedYidInfo()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(info.getUser_id());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the selected flag on every candidate.
+     */
+    public void clearSelection() {
+        if (get_yid_info == null) {
+            return;
+        }
+        for (GetYidInfo info : get_yid_info) {
+            info.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the first candidate with the given user id. Returns false when
+     * no candidate has that id.
+     */
+    public boolean setSelectedByUserId(String userId, boolean selected) {
+        if (get_yid_info == null || userId == null) {
+            return false;
+        }
+        for (GetYidInfo info : get_yid_info) {
+            if (userId.equals(info.getUser_id())) {
+                info.setSelected(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GetYidInfo> getYid_info() {
         return yid_info;
     }
 
     /**
+     * Display names of the joined co-workers, in list order, joined with the given separator.
+     * Returns an empty string when nobody has joined.
+     */
+    public String getJoinedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (yid_info == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < yid_info.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(yid_info.get(i).getDisplayName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * GetYidInfo is a non-static inner class, created as outer.new GetYidInfo().
      */
     public class GetYidInfo {
@@ -112,7 +205,8 @@
         private String user_name;
 
         /**
-         * Primitive, so false until setSelected is called; the only mutable state in this class.
+         * Primitive, so false until setSelected or toggleSelected is called; the only mutable
+         * state in this class.
          */
         private boolean selected;
 
@@ -128,6 +222,16 @@
             return user_name;
         }
 
+        /**
+         * Real name when a non-empty one was sent, otherwise the user name.
+         */
+        public String getDisplayName() {
+            if (real_name != null && real_name.length() > 0) {
+                return real_name;
+            }
+            return user_name;
+        }
+
         public boolean getSelected() {
             return selected;
         }
@@ -139,5 +243,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns its new value, for a tap on a list row. Like
+         * setSelected, it changes the object held in the list itself.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
